PullToZoomListViewEx repeats itself in a few places, which makes it harder to change safely. setZoomView and setHeaderView each remove the old child and add the new one into the header container. startLoadMore and stopRefreshing each set the loading flag and the footer's visibility separately. The same full-width FrameLayout layout params are built four times. onTouchEvent has a return in every branch.

Please consolidate this without changing behaviour. That means the same child order and gravity in the header, the same footer visibility, the same header heights during and after a pull, and every touch event still consumed.

The view's job is narrow: a header container with a zoom view behind a header view, a list under it, and a footer that shows a loading text. Almost every piece of that job is written out twice. setZoomView and setHeaderView have the same shape. Each removes the previous child from headerContainer if there is one, stores the new view in a field, and adds it to the container. Only two things differ. The zoom view goes in at index 0 with MATCH_PARENT on both axes. The header view is appended with WRAP_CONTENT height and Gravity.BOTTOM. When a maintainer wants to change how a header child is swapped, they have to touch both setters and keep them in step by hand.

The loading state has the same problem. startLoadMore sets loadingMore to true and makes loadingFooter VISIBLE. stopRefreshing sets it to false and makes the footer GONE, then restores the header height. The flag and the footer's visibility are meant to move together: the scroll listener checks the flag, and the user sees the footer. Yet nothing in the code ties them together. I want one private method that takes a boolean and sets both, so the two can never drift apart. stopRefreshing keeps its extra setHeaderHeight(headerHeight) call after that method, in the same order as today.

The layout params repeat too. FrameLayout.LayoutParams with MATCH_PARENT width is built for the list, for the loading text in the footer, for the zoom view and for the header view. Only the height and, in one case, the gravity differ. A small static helper that takes the height and returns full-width params covers all four. Because it is static, the constructor can use it before any instance state exists. For the header view I set params.gravity = Gravity.BOTTOM on the returned object. The three-argument constructor stores the gravity in the same field, so the resulting params are identical.

For the header children, I considered folding both setters into one method with a flag for "zoom or header". I rejected it because the setters are public and callers use them by name. Instead, I keep both setters and give them a private helper. It takes the old view, the new view, the index and the params. It removes the old view when it is not null, adds the new one at that index, and returns the new view so the setter can store it in its field. The header view passes -1, which is exactly what ViewGroup.addView(child, params) passes internally, so it is still appended. The zoom view passes 0, so it still sits beneath the header view whichever setter runs first.

One small ordering difference comes with the helper. Today the field is assigned before addView runs. With the helper it is assigned from the return value, after the add. This only shows when addView throws, for example when the new view already has a parent or is null. The exception is the same either way; only the field's value left behind after the failure differs. I consider that acceptable for a refactor, since no caller can rely on state after such a failure.

onTouchEvent returns true from the ACTION_MOVE branch, from the ACTION_UP/ACTION_CANCEL branch, and again after the switch. The three returns make it look as if the branches differ in what they report, but they do not. I turn each branch's return into a break and keep the single return true at the end. I move the comment about consuming every action there, since that is now where it is true. The ACTION_MOVE branch still stretches only while zooming. The release branch still clears zooming and restores headerHeight.

Some values to check that nothing moves. With headerHeight 300 and a finger 200 px below downY while zooming, the move sets the container to 300 + (int) (200 / 2.0f) = 400, before and after. A drag back to 50 px above downY gives Math.max(0, -50) = 0, so the height is 300. On ACTION_UP, zooming becomes false and the height goes back to 300. An ACTION_DOWN that reaches onTouchEvent falls through the switch and returns true, as it does today through the trailing return. For loading, startLoadMore leaves loadingMore true and the footer VISIBLE. stopRefreshing leaves it false, the footer GONE, and the header back at its resting height.

For the header children: call setZoomView(Z), then setHeaderView(H), then setHeaderView(H2). The container ends with Z at index 0 and H2 after it, with H removed. H2 has MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. Calling setHeaderView(H) first and then setZoomView(Z) still gives Z at index 0 and H at index 1. This is the case I most want a test to pin down, along with the gravity on the header view's params and the footer's visibility after each loading call.

Nothing outside this class needs to change. PersonalMainPageActivity calls setHeaderView, setZoomView, setHeaderViewSize, startLoadMore and stopRefreshing. A forum test reaches the list through getPullRootView. All those signatures stay as they are, and the new methods are private. The scroll listener, the interception logic, isAtTop and setHeaderHeight stay as they are. setHeaderViewSize also stays; it builds AbsListView.LayoutParams for a list header, which the new FrameLayout helper does not fit.

@@ -71,8 +71,7 @@
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         loadingFooter.setPadding(0, padding, 0, padding);
         loadingFooter.setVisibility(View.GONE);
-        footer.addView(loadingFooter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(loadingFooter, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
         listView.addFooterView(footer, null, false);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -93,8 +92,7 @@
                 }
             }
         });
-        addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(listView, fullWidth(ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /** The list this view wraps. */
@@ -107,24 +105,34 @@
     }
 
     public void setZoomView(View view) {
-        if (zoomView != null) {
-            headerContainer.removeView(zoomView);
-        }
-        zoomView = view;
         // Index 0 puts the zoom view beneath the header view, filling the container.
-        headerContainer.addView(view, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        zoomView = replaceHeaderChild(zoomView, view, 0, fullWidth(ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setHeaderView(View view) {
-        if (headerView != null) {
-            headerContainer.removeView(headerView);
-        }
-        headerView = view;
+        FrameLayout.LayoutParams params = fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Bottom gravity keeps the header view at the container's bottom as the container
         // stretches.
-        headerContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        params.gravity = Gravity.BOTTOM;
+        // Index -1 appends, so the header view stays above the zoom view.
+        headerView = replaceHeaderChild(headerView, view, -1, params);
+    }
+
+    /**
+     * Swaps a child of the header container: removes the old view if there is one, then adds the
+     * new view at the given index (-1 appends) and returns it.
+     */
+    private View replaceHeaderChild(View oldView, View newView, int index, FrameLayout.LayoutParams params) {
+        if (oldView != null) {
+            headerContainer.removeView(oldView);
+        }
+        headerContainer.addView(newView, index, params);
+        return newView;
+    }
+
+    /** Layout params that fill the parent's width, with the given height. */
+    private static FrameLayout.LayoutParams fullWidth(int height) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     public void setHeaderViewSize(int width, int height) {
@@ -142,15 +150,19 @@
     }
 
     public void startLoadMore() {
-        loadingMore = true;
-        loadingFooter.setVisibility(View.VISIBLE);
+        setLoadingMore(true);
     }
 
     public void stopRefreshing() {
-        loadingMore = false;
-        loadingFooter.setVisibility(View.GONE);
+        setLoadingMore(false);
         // Also snaps the header back to its resting height.
         setHeaderHeight(headerHeight);
+    }
+
+    /** Keeps the loadingMore flag and the loading footer's visibility in step. */
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        loadingFooter.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -182,15 +194,15 @@
                     // 200 px drag gives 400.
                     setHeaderHeight(headerHeight + (int) (Math.max(0, ev.getY() - downY) / FRICTION));
                 }
-                // Every action is consumed, including one that reaches here when no child took the
-                // down event.
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 zooming = false;
                 setHeaderHeight(headerHeight);
-                return true;
-        }
+                break;
+        }
+        // Every action is consumed, including one that reaches here when no child took the down
+        // event.
         return true;
     }
 
